When the success mode of DownloadFailureConsumer receives its list, the list is thrown away and the future completes with null. Anyone waiting on that future learns that the step finished, but cannot tell what it produced, and has to carry the results around by some other route. Let whoever creates the consumer choose to have waiters receive the list's contents, in a form they cannot modify. Creating a consumer that asks for this in any mode other than 2 should be refused immediately. Consumers created the way they are today must keep completing with null.

In mode 2 the consumer is on its success path: it casts the incoming object to a List, stores it in a local and then calls future.set(null). The local is never read again. The comment above the case says so plainly: the list is dropped, and waiters learn only that the step finished. The stream has already done the work of gathering those elements, and this callback is the last point that holds both them and the future, so the information is lost exactly where it could be passed on.

The future is a raw SettableFuture, so nothing in its type prevents it from carrying a list. What is missing is a way for the creator to say that it wants one. I cannot simply start setting the list for everyone in mode 2, because a waiter may rely on null today, for example by casting the result to some other type or by treating it as a bare completion signal. The choice therefore has to be opt-in, with null remaining the default.

I considered giving the behaviour its own mode number, since mode is what already picks the branch. That is less safe than it looks: the class documents that any value outside the listed ones falls to the sku-task message, so claiming a new number would take it away from the failure side and alter what that number means now. ApplyEffectTask already passes 5 and depends on that catch-all. A separate boolean on a second constructor leaves every mode number meaning what it means today, and the delivery question stays next to the one branch it concerns.

The existing two-argument constructor stays and delegates with false. MakeupDownloadStep builds consumers with modes 0 and 1 through that signature, and ApplyEffectTask does the same with 5, so those calls compile as before and get the same behaviour. The new flag becomes a public final field, in line with mode and future, which are already exposed that way.

Delivery makes sense only in mode 2, because the other modes cast their argument to Throwable and have no list to give. If someone passes true with mode 3, silently ignoring it would leave a waiter expecting elements that can never arrive, and the mistake would surface far from its cause. I prefer to throw IllegalArgumentException from the constructor, with the offending mode in the message. The check cannot affect existing callers, since the old constructor always passes false.

I also do not want to place the received list itself in the future. A future can have several waiters, and they would all share one mutable object; whatever emitted the list might also still hold a reference to it. Copying into a new ArrayList and wrapping that with Collections.unmodifiableList settles both concerns. The copy is shallow, so the elements themselves are still shared, which is enough here because the promise covers the list and not the objects inside it. The cost is one pass over the references when the step finishes, and only for those who ask.

Take a list holding "a" and "b" arriving in mode 2. Under the present lines the future completes with null, and it does the same for an empty list, so the two cases look identical to a waiter. With delivery requested, the first gives a read-only list of "a" and "b" and the second gives an empty list, which is distinct from null and tells the waiter that the step ran and yielded nothing. Without the request, both still give null. Constructing with mode 0 and true throws at once, while mode 0 and false behaves as the two-argument form does.

A test should pin down the default first: the old constructor with mode 2 and a non-empty list yields null. Then, with delivery on, it should check that the elements arrive in order, that adding to the result throws UnsupportedOperationException, and that clearing the source list afterwards leaves the result intact. One more case should cover the rejected combination. The header comment and the one above the success branch both state that the contents are always ignored, so they need rewording to describe the choice.

@@ -1,8 +1,9 @@
 /*
  * Ends a download future from a stream callback, with mode picking the branch. Mode 2 takes a
- * List, ignores its contents and completes the future with null. Every other mode takes a
- * Throwable, logs it under a step-specific message and fails the future with it, so waiters get
- * that exact throwable as the cause.
+ * List and completes the future with null, or with a read-only copy of the list when the
+ * consumer was built to hand it on. Every other mode takes a Throwable, logs it under a
+ * step-specific message and fails the future with it, so waiters get that exact throwable as
+ * the cause.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -10,6 +11,8 @@
 import com.google.common.util.concurrent.SettableFuture;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -20,10 +23,29 @@
      */
     public final int mode;
     public final SettableFuture future;
+    /**
+     * Only meaningful for mode 2: true completes the future with a read-only copy of the
+     * received list, false completes it with null.
+     */
+    public final boolean deliverList;
 
+    /** Builds a consumer that never hands a received list to waiters. */
     public DownloadFailureConsumer(final SettableFuture stf, final int mode) {
+        this(stf, mode, false);
+    }
+
+    /**
+     * Builds a consumer that can hand the list of mode 2 on to waiters.
+     *
+     * @throws IllegalArgumentException if deliverList is set for any mode other than 2
+     */
+    public DownloadFailureConsumer(final SettableFuture stf, final int mode, final boolean deliverList) {
+        if (deliverList && mode != 2) {
+            throw new IllegalArgumentException("mode " + mode + " receives no list to deliver");
+        }
         this.mode = mode;
         future = stf;
+        this.deliverList = deliverList;
     }
 
     @Override
@@ -43,13 +65,18 @@
                 future = this.future;
                 future.setException(t);
                 break;
-            // Here the consumer acts on success: the list is dropped, and waiters learn only that
-            // the step finished.
+            // Here the consumer acts on success. By default the list is dropped, and waiters learn
+            // only that the step finished; with deliverList they get its elements as well. The
+            // read-only copy keeps waiters and the stream from changing what others read.
             case 2:
                 List list = (List) o;
                 ExecutorService service = DownloadMakeupHandle.EXECUTOR;
                 future = this.future;
-                future.set(null);
+                if (deliverList) {
+                    future.set(Collections.unmodifiableList(new ArrayList(list)));
+                } else {
+                    future.set(null);
+                }
                 break;
             case 3:
                 t = (Throwable) o;
